The constructor sets full volume on the logo, pass and over clips with the same four-line block written out three times. Only the variable name and the player change between copies. The explanation of why the level is 100, and why a missing volume control is ignored, sits on only the first copy. Anyone changing how a clip's loudness is set, or adding another loud clip, has to find and edit every copy by hand. The volume step should be written once and applied to each of the three clips. Loading order, the level used and what happens on a load failure must stay exactly as they are today.

Inside the constructor's single try block, each of the three loud clips is created, realized and prefetched. A local VolumeControl is then declared (volumeControl, volumeControl2, volumeControl3), assigned from getControl("VolumeControl") inside an if condition, and set to 100 when it is not null. The three copies match apart from the numbered local and the player field they read. Only the first copy carries the comment about the level and the null control, so the second and third are bare repetitions. A reader has to compare them to confirm they really are the same.

The weakness is plain duplication in the part of the class that decides how each clip sounds. Changing the level, adding a fallback, or making a fourth clip loud means touching several near-identical blocks and keeping them in step. The numbered locals exist only because Java will not let the same name be declared twice in one block. That name clash is another sign the logic wants its own method.

I plan a small private method next to resetStates. It takes a Player, fetches its VolumeControl and sets the level to 100 when the control exists. The three blocks in the constructor each become a single call that passes logoPlayer, passPlayer and overPlayer in turn. The comment about the level range and the null control moves onto the new method, because that is where the logic will live. The constructor keeps a shorter comment saying that only logo, pass and over are raised and the others keep the device default. That comment describes a choice made in the constructor, not something the method does.

I considered a bigger helper that also creates, realizes and prefetches a clip, because that three-line sequence repeats nine times. That would rewrite the whole try block and reorder how fields get assigned. The constructor comment promises that a failing resource leaves that player and every later one null. A loader that returns a player keeps that promise only if each assignment stays in the same place, and the change would be much larger than the volume duplication needs. Folding the volume step into the loader with a boolean parameter would also be harder to read at the call sites. So I keep this change to the volume step.

Behaviour must stay identical. The helper is called at the same points, in the same order and inside the same try. Anything getControl throws still ends in the constructor's catch, which prints it and leaves the later players null, as before. The helper runs only right after a successful prefetch, and the field it receives was assigned just before. So it never sees a null player on any path where the old inline code would have reached getControl. The level stays at 100, and setLevel is still skipped when the device returns no control.

As an example, take a device that offers a VolumeControl. Today the constructor ends with logo, pass and over at level 100 and the other six clips at the device default. Afterwards the same three are at 100 and the rest untouched. If pass.mid fails to load, today the exception leaves passPlayer and every later field null, while logoPlayer is loaded and already at full volume. Afterwards the helper has run once for logoPlayer before the failure, and the outcome is the same. On a device with no volume control, getControl returns null and neither version calls setLevel.

Nothing outside the constructor changes. The public play methods, stopAll, updateStates and the static soundEnabled flag keep their names and signatures. The game loop that creates the bank and calls playLogo, playPass, stopAll and updateStates therefore compiles and behaves as before. The new method is private, so no caller can come to depend on it. No new import is needed, because VolumeControl and Player are already imported.

A useful test uses a player stub whose getControl returns a recording VolumeControl. It would check that only logo, pass and over receive setLevel(100) and that the other six never ask for a level. A second stub that returns null from getControl should show construction finishing with all nine players set.

@@ -46,27 +46,17 @@
             midiSoundBank.logoPlayer.realize();
             // Prefetching here lets a later start() begin with less delay.
             midiSoundBank.logoPlayer.prefetch();
-            final VolumeControl volumeControl;
-            // Only logo, pass and over are set to full volume (100 is the top of the VolumeControl
-            // range). The other clips keep the device default. A null control means the device
-            // offers no volume control, so the level is left alone.
-            if ((volumeControl = (VolumeControl)midiSoundBank.logoPlayer.getControl("VolumeControl")) != null) {
-                volumeControl.setLevel(100);
-            }
+            // Only logo, pass and over are set to full volume. The other clips keep the device
+            // default.
+            midiSoundBank.setFullVolume(midiSoundBank.logoPlayer);
             midiSoundBank.passPlayer = Manager.createPlayer(midiSoundBank.getClass().getResourceAsStream("/sounds/pass.mid"), "audio/midi");
             midiSoundBank.passPlayer.realize();
             midiSoundBank.passPlayer.prefetch();
-            final VolumeControl volumeControl2;
-            if ((volumeControl2 = (VolumeControl)midiSoundBank.passPlayer.getControl("VolumeControl")) != null) {
-                volumeControl2.setLevel(100);
-            }
+            midiSoundBank.setFullVolume(midiSoundBank.passPlayer);
             midiSoundBank.overPlayer = Manager.createPlayer(midiSoundBank.getClass().getResourceAsStream("/sounds/over.mid"), "audio/midi");
             midiSoundBank.overPlayer.realize();
             midiSoundBank.overPlayer.prefetch();
-            final VolumeControl volumeControl3;
-            if ((volumeControl3 = (VolumeControl)midiSoundBank.overPlayer.getControl("VolumeControl")) != null) {
-                volumeControl3.setLevel(100);
-            }
+            midiSoundBank.setFullVolume(midiSoundBank.overPlayer);
             midiSoundBank.movePlayer = Manager.createPlayer(midiSoundBank.getClass().getResourceAsStream("/sounds/move.mid"), "audio/midi");
             midiSoundBank.movePlayer.realize();
             midiSoundBank.movePlayer.prefetch();
@@ -94,6 +84,17 @@
         this.resetStates();
     }
 
+    /**
+     * Sets the player to full volume (100 is the top of the VolumeControl range). A null control
+     * means the device offers no volume control, so the level is left alone.
+     */
+    private void setFullVolume(final Player player) {
+        final VolumeControl volumeControl;
+        if ((volumeControl = (VolumeControl)player.getControl("VolumeControl")) != null) {
+            volumeControl.setLevel(100);
+        }
+    }
+
     private void resetStates() {
         for (int i = 0; i < 10; ++i) {
             this.stateFlags[i] = 0;
